An access level on an employee, used for both attendance and payments, is only a bare name today. Code that wants to know whether the person may see the records, may change them, or has changes held for approval must compare against the right constants and know which of them belong together. Each screen can then group them differently.

Let every access level answer those three questions itself, for all four levels. The existing level names, their order and the employee's properties must keep working as they do now, including a level that is not set.

EmployeeAccessType has four constants, NO_ACCESS, VIEW_ONLY, NEED_APPROVAL and AUTO_APPROVAL, and apart from the list of entries it carries nothing else. The names read well, but they mix three separate facts: whether records can be seen, whether they can be changed, and whether a change has to wait for someone. A caller holding a level gets none of these directly. It has to translate the name into the fact it needs, and that translation lives wherever the caller happens to be.

That already happens across the program. Some code compares the attendance level with NEED_APPROVAL alone, the staff summary handles AUTO_APPROVAL and NEED_APPROVAL in one branch, and the attendance observer starts a condition with VIEW_ONLY and continues with an alternative. Each of those is a small private definition of what a level means. None is wrong by itself, but nothing keeps them in agreement, and a new screen has to work the grouping out again from the names.

So the meaning belongs next to the constants. I give each constant three boolean properties, set through the enum constructor, and expose them as isViewAllowed, isChangeAllowed and isApprovalNeeded. The is prefix suits the boolean getters of this codebase, and Kotlin callers can read such getters as properties. The three questions match the three facts hidden in the names, and I see no need for a fourth at this point.

The values follow from the names and from how callers group them. NO_ACCESS is false for all three. VIEW_ONLY allows viewing and nothing more. NEED_APPROVAL allows viewing and changing, and needs approval. AUTO_APPROVAL allows viewing and changing without approval. The one inference is that both approval levels include viewing; a level that lets someone submit a record but not see it would make little sense, and the staff summary treating the two alike probably points the same way.

Take NEED_APPROVAL as an example. Today a check for whether the person may enter a change has to be written as a comparison with NEED_APPROVAL or with AUTO_APPROVAL, and forgetting the second half shuts out the people with the widest access. With the new properties, isChangeAllowed returns true for it, isViewAllowed returns true and isApprovalNeeded returns true. A caller asks one question and does not need to know which other constant shares the answer.

VIEW_ONLY shows the opposite mistake. Today a check written as not equal to NO_ACCESS is true for VIEW_ONLY, which is right for showing a list and wrong for enabling an input. Both checks look equally plausible when reading the caller. Under the new code isViewAllowed gives true and isChangeAllowed gives false for the same level, so the two intentions get different names and cannot be swapped without it being noticeable.

One combination needs care. isApprovalNeeded is false for AUTO_APPROVAL, but it is also false for NO_ACCESS and VIEW_ONLY, because there is no change that could wait. Someone could read a false answer as permission to save straight away. I considered returning true for the lower levels to be cautious, but that would claim an approval route exists where there is none. I keep the literal meaning and say in the comment on the method that isChangeAllowed has to be asked first.

I could derive the answers from the constants instead, for example by testing whether this is not NO_ACCESS, or by comparing ordinals. That is shorter, but a level introduced later would silently receive whatever the comparison happens to yield, and the ordinal variant would turn the order of declaration into a permission rule. With constructor arguments a new constant does not compile until somebody has decided all three answers for it. For a type about access, that is worth a few more lines.

Another option is to put methods on the employee, such as one asking whether attendance may be changed. There the same three questions would have to exist twice, once for attendance and once for payments. The manager request model also holds a payments level without being an employee, and the access dialog receives a bare level, so neither would benefit. New concrete methods on the employee type could also collide with members its subclasses declare. The level itself is the smallest place that serves all of them.

Null remains possible. The employee classes declare these properties as nullable with null as the default, so a caller can hold no level at all. I do not turn that into NO_ACCESS here, because a missing level may mean something different from a refused one; for an employer it probably just does not apply. The getters keep returning exactly what they return now, and I note on both of them that a null level has to be handled by the caller before any question is asked.

Compatibility rests on the constants staying where they are. Their names are untouched, so the parcel creator that calls valueOf on a string still finds them, and reading a level as a serializable extra still works since enum constants are serialized by name. Their order is untouched too, so the switch map sized from values() and the entries list see the same four items in the same sequence. The constructor is private by definition for an enum, so nobody outside can depend on it.

Initialization order deserves a thought, because the enum has a static entries field built from values(). The constants are constructed first, with their three final fields assigned in the constructor, and only then is entries initialized. The constructor touches no static state, so there is no moment where it could see an unfinished list. The new fields are immutable primitives, which means a level can be shared between threads just as freely as before.

I leave the existing comparisons in callers alone. They remain correct, and some really do want one exact level, for instance to show a selected option in a dialog. Moving the grouped checks over can happen screen by screen, with each one checked for the intention behind it. These answers describe what the app should offer to the user; whether the server enforces the same rules is a separate matter and probably already decided there, so I do not present them as enforcement.

A test should pin the full table: four levels with three answers each, written out as literal expectations rather than computed. The rows that matter most are VIEW_ONLY, where viewing and changing part ways, and the two approval levels, which differ only in isApprovalNeeded. A loop over getEntries can also assert that a level allowing changes always allows viewing and that needing approval always implies changes are allowed. Those two rules would catch a careless argument list on a future constant.

@@ -4,8 +4,9 @@
  * settings, face data, permissions, subscriptions and payment accounts. Most properties come as a
  * getter and setter pair, but thirteen getters have no setter here, so they cannot be changed
  * through this type. The nested EmployeeAccessType enum types both the attendance and the payments
- * access properties. Boxed returns such as Boolean, Integer, Double and Long can be null, while
- * primitive ones always carry a value.
+ * access properties, and each of its levels tells what it allows through isViewAllowed,
+ * isChangeAllowed and isApprovalNeeded. Boxed returns such as Boolean, Integer, Double and Long can
+ * be null, while primitive ones always carry a value.
  */
 package com.pelvonor.pagarbook.staff.model;
 
@@ -48,6 +49,11 @@
      */
     public abstract LeaveType getAttendance();
 
+    /**
+     * Access level for attendance only; payments have their own level. To find out what the level
+     * allows, ask it through isViewAllowed, isChangeAllowed or isApprovalNeeded. Can be null when
+     * no level is set, which callers must handle before asking.
+     */
     public abstract EmployeeAccessType getAttendanceAccessType();
 
     public abstract AttendanceMode getAttendanceMode();
@@ -122,6 +128,10 @@
 
     public abstract String getPasscode();
 
+    /**
+     * Access level for payments only, independent of the attendance level. It answers the same
+     * questions as that one, and can likewise be null when no level is set.
+     */
     public abstract EmployeeAccessType getPaymentsAccessType();
 
     public abstract Permissions getPermissions();
@@ -274,12 +284,32 @@
      */
     public static final int stable = 0;
 
+    /**
+     * How far a person may go with one kind of record. Every level states whether records can be
+     * seen, whether they can be changed and whether a change waits for approval, so callers need
+     * not know which constants belong together.
+     */
     @Keep
     public enum EmployeeAccessType {
-        NO_ACCESS,
-        VIEW_ONLY,
-        NEED_APPROVAL,
-        AUTO_APPROVAL;
+        /**
+         * Records can be neither seen nor changed.
+         */
+        NO_ACCESS(false, false, false),
+
+        /**
+         * Records can be seen but not changed.
+         */
+        VIEW_ONLY(true, false, false),
+
+        /**
+         * Records can be seen and changed, but each change waits for approval.
+         */
+        NEED_APPROVAL(true, true, true),
+
+        /**
+         * Records can be seen and changed, and no change waits for approval.
+         */
+        AUTO_APPROVAL(true, true, false);
 
         /**
          * Read-only list built once from values(), so each getEntries call avoids copying the
@@ -287,8 +317,46 @@
          */
         private static final EnumEntries<EmployeeAccessType> entries = EnumEntriesKt.enumEntries(values());
 
+        private final boolean viewAllowed;
+
+        private final boolean changeAllowed;
+
+        private final boolean approvalNeeded;
+
+        /**
+         * Takes all three answers, so a new level cannot be declared without deciding each one.
+         */
+        EmployeeAccessType(boolean viewAllowed, boolean changeAllowed, boolean approvalNeeded) {
+            this.viewAllowed = viewAllowed;
+            this.changeAllowed = changeAllowed;
+            this.approvalNeeded = approvalNeeded;
+        }
+
         public static EnumEntries<EmployeeAccessType> getEntries() {
             return entries;
         }
+
+        /**
+         * True for every level except NO_ACCESS.
+         */
+        public boolean isViewAllowed() {
+            return viewAllowed;
+        }
+
+        /**
+         * True when the person may enter or alter records, whether or not the change then waits
+         * for approval. That is the case for NEED_APPROVAL and AUTO_APPROVAL.
+         */
+        public boolean isChangeAllowed() {
+            return changeAllowed;
+        }
+
+        /**
+         * True only for NEED_APPROVAL. A false answer does not mean that a change is permitted:
+         * NO_ACCESS and VIEW_ONLY also give false, so ask isChangeAllowed first.
+         */
+        public boolean isApprovalNeeded() {
+            return approvalNeeded;
+        }
     }
 }
